The settings record is packed and unpacked by hand. Two private helpers shift bytes around one at a time, and the reader turns signed bytes into unsigned ones with `1 + b + 255`. On top of that, offsets 0, 4, 8, 12 and 13 are spread over both the load and the save code. This is hard to read and easy to get wrong when the layout is touched. The record should be read and written through the platform's standard binary stream facilities instead. The stored bytes, the fallback behaviour and the order in which settings take effect must stay exactly as they are today.

Today the record is a 13-byte header followed by the UTF-8 path. The header holds three big-endian ints, for captureKey, settingsKey and wait, plus one level byte. `writeIntAt` produces the ints with shifts and `(byte)` casts into a preallocated array. `readIntAt` pulls four signed bytes, repairs each negative one with `1 + b + 255`, and ORs them back together. The callers pass the literal offsets 0, 4 and 8. The level goes to and from `data[12]` directly, and the path is copied to offset 13 with `System.arraycopy`.

Nothing here is broken, but the idiom is clumsy. The `1 + b + 255` trick needs its own comment to be understood. The layout lives in two places as magic numbers, and a reader has to check that the writer's offsets match the reader's. CLDC already ships `DataOutputStream.writeInt`, `writeByte`, `DataInputStream.readInt` and `readByte`. These are exactly big-endian 32-bit ints and single signed bytes, which is precisely this format. Going through them lets the sequence of calls state the layout, with no positions to keep in sync.

I could keep the helpers and only swap the sign fix for `& 0xFF`. That would make `readIntAt` shorter, but the offset bookkeeping would stay, along with a pair of private methods duplicating the standard library. So I remove both helpers and stream the header. On load I wrap the record in a `ByteArrayInputStream` and a `DataInputStream`, and read the three ints and the level byte in order. The path still comes from `new String(data, 13, data.length - 13, "utf-8")`. The stream is positioned at 13 by then, and the existing constructor handles the tail directly. On save I write into a `ByteArrayOutputStream` sized `prefixBytes.length + 13` and take `toByteArray()` as the record.

The stored format must not move, because phones already hold records written by the old code. `writeInt` emits the high byte first, the same as the shifts did. `writeByte` keeps the low eight bits, as the `(byte)` cast did, and I keep that cast so the expression compiles whatever width the level field has. The path bytes are appended with `write(prefixBytes, 0, prefixBytes.length)` after the level byte, so they land at offset 13 as before. `readByte` is signed, so the comment that the level is read as a signed value stays true.

Take a soft-key code such as captureKey = -6. The old writer stores FF FF FF FA. The old reader turns each FF into 255 and FA into 250, and ORs them into 0xFFFFFFFA, which is -6. `readInt` on the same four bytes returns -6 as well. A level of 9 is stored as byte 9 and read back as 9 on both paths. A settingsKey of 0x01020304 is stored as 1, 2, 3, 4 either way.

Failure paths need care. With a 6-byte record, the old code assigns captureKey, and then `readIntAt(data, 4)` throws `ArrayIndexOutOfBoundsException`. The new code assigns captureKey, and then `readInt` throws `EOFException`. Both are Throwables caught by the same handler, and in both cases captureKey has already changed before the fallback runs. A 12-byte record fails at the level byte in both versions. So the comment that a record shorter than 13 bytes takes the fallback path still holds. A null record fails on `ByteArrayInputStream`'s use of the array just as it failed on indexing before.

On save, the order of side effects matters, and the existing comment promises it. The keys and path are assigned first. Then wait is assigned inside the `writeInt` argument, and then the level inside the `writeByte` argument. So a non-numeric wait still leaves wait and level unchanged and skips the record write. Nothing is flushed or closed, since `DataOutputStream` over a byte array does no buffering. The `IOException` the stream methods declare is already covered by the `catch (Throwable ex)` around the block. The only other change is four `java.io` imports, which CLDC provides.

A test should write a record through the OK command with keys -6 and 35, a wait of 100, a level of 9 and a non-ASCII path. It should compare the bytes against the old layout: FF FF FF FA, 00 00 00 23, 00 00 00 64, 09, then the UTF-8 path. It should then check that `loadSettings` restores every value, and that a 6-byte record falls back with only captureKey overwritten.

@@ -6,6 +6,11 @@
  * Both paths read MidletBase statics, so the MIDlet must be constructed first.
  */
 package teldetec.microedition.lcdui;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -63,11 +68,12 @@
 			// record shorter than 13 bytes ends up there too.
 			rs = CalraRel.openRecordStore("agrj_jie", false, "teldetec.microedition.lcdui.n");
 			byte[] data = rs.getRecord(1);
-			CaptureCanvas.captureKey = readIntAt(data, 0);
-			CaptureCanvas.settingsKey = readIntAt(data, 4);
-			CaptureCanvas.wait = readIntAt(data, 8);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			CaptureCanvas.captureKey = in.readInt();
+			CaptureCanvas.settingsKey = in.readInt();
+			CaptureCanvas.wait = in.readInt();
 			// The level byte is read as a signed value.
-			PngSaver.compressionLevel = data[12];
+			PngSaver.compressionLevel = in.readByte();
 			PngSaver.savePath = new String(data, 13, data.length - 13, "utf-8");
 			rs.closeRecordStore();
 		} catch (Throwable ex2) {
@@ -95,34 +101,6 @@
 			.append(PngSaver.savePath).toString());
 	}
 
-	/**
-	 * Big-endian write, the inverse of readIntAt; 0x01020304 becomes bytes 1, 2, 3, 4.
-	 */
-	private static void writeIntAt(int value, byte[] buf, int offset) {
-		buf[offset++] = (byte) (value >> 24);
-		buf[offset++] = (byte) (value >> 16);
-		buf[offset++] = (byte) (value >> 8);
-		buf[offset] = (byte) value;
-	}
-
-	private static int readIntAt(byte[] buf, int offset) {
-		int b1 = buf[offset++];
-		// Java bytes are signed; 1 + b + 255 maps -1 to 255 and -128 to 128, giving the unsigned
-		// 0-255 value.
-		if (b1 < 0) b1 = 1 + b1 + 255;
-
-		int b2 = buf[offset++];
-		if (b2 < 0) b2 = 1 + b2 + 255;
-
-		int b3 = buf[offset++];
-		if (b3 < 0) b3 = 1 + b3 + 255;
-
-		int b4 = buf[offset];
-		if (b4 < 0) b4 = 1 + b4 + 255;
-
-		return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
-	}
-
 	public final void commandAction(Command cmd, Displayable displayable) {
 		// A true result from previewCommandAction ends processing here, with the form still
 		// current.
@@ -142,17 +120,19 @@
 				rs = CalraRel.openRecordStore("agrj_jie", true, "teldetec.microedition.lcdui.n");
 				String strPath = pathField.getString();
 				byte[] prefixBytes = strPath.getBytes("utf-8");
-				byte[] data = new byte[prefixBytes.length + 13];
-
-				System.arraycopy(prefixBytes, 0, data, 13, prefixBytes.length);
-				writeIntAt(CaptureCanvas.captureKey, data, 0);
-				writeIntAt(CaptureCanvas.settingsKey, data, 4);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(prefixBytes.length + 13);
+				DataOutputStream out = new DataOutputStream(bytes);
+				out.writeInt(CaptureCanvas.captureKey);
+				out.writeInt(CaptureCanvas.settingsKey);
 
 				// wait and level are parsed only here. If either is not a number, the record is
 				// not written, although the keys and path have already changed.
-				writeIntAt((int) (CaptureCanvas.wait = Integer.parseInt(waitField.getString())), data, 8);
+				out.writeInt((int) (CaptureCanvas.wait = Integer.parseInt(waitField.getString())));
 
-				data[12] = (byte) (PngSaver.compressionLevel = Integer.parseInt(levelField.getString()));
+				out.writeByte((byte) (PngSaver.compressionLevel = Integer.parseInt(levelField.getString())));
+				// The path bytes follow the 13-byte header.
+				out.write(prefixBytes, 0, prefixBytes.length);
+				byte[] data = bytes.toByteArray();
 
 				// Record id 1 is the one loadSettings reads, so the record is updated in place
 				// once it exists.
